A default consignee country from the mapping is used without any check today, while a country read from the row is validated. A mistyped default therefore reaches every consignment unnoticed. The default should be validated the same way, with the same batch and interactive handling.

When a country position is mapped, the value read from the row goes through CountryUtil.validateCountry. An unknown country appends a CountryException line to MapFile2Consignment.exceptionError and throws in batch mode. Interactively the value is kept. When no position is mapped, the else branch copies a non-blank default straight into consigneeCountryValue, and nothing checks it. The comment above the block says so openly. A default is configured once and applied to every row, so a typo there is worse than a bad cell: in batch mode every consignee silently gets an invalid country code.

I mirror the row-value handling inside the default branch instead of inventing a stricter rule. One choice would be to make an invalid default always fatal, as a blank default name is. But the country check already has a clear precedent: throw in batch mode, record and continue interactively. Keeping that means the interactive caller, which passes batchMode false, still gets a consignee back, now with a message in exceptionError explaining the problem. The message follows the existing default-country wording, " - default value is not a valid country.". It carries no row or position, because there is no position and a default does not come from a row. The comment above the block has to change, because it would otherwise say the default is not checked.

A blank default is unaffected. It never enters the new check, because it stays null, and the blank-country rule below still throws for it. The Norway zip code check further down still sees the same value when the default is valid. A test should pin a default that validateCountry rejects: in batch mode it should throw and record the line, and interactively it should return a consignee with that country and record the line. A valid default should produce no new message.

Take a default such as "XX", which validateCountry presumably rejects, with batchMode true. Today the consignee is built with country "XX". With the new lines, exceptionError gains ' CountryException on value: "XX" - default value is not a valid country.' and an IllegalArgumentException follows. A default equal to the Norway code probably passes validateCountry and behaves exactly as before.

@@ -92,9 +92,8 @@
                 }
             }
             String consigneeCountryValue = null;
-            // A country read from the row is checked against CountryUtil; an unknown country
-            // throws in batch mode but is kept as-is interactively. A default country used without
-            // a position is not checked against CountryUtil here.
+            // A country read from the row or taken from the default is checked against
+            // CountryUtil; an unknown country throws in batch mode but is kept as-is interactively.
             if (StringUtils.isNotBlank(vo.getConsigneeCountryPos())) {
                 consigneeCountryValue = mu.getStringValue(splitList, vo.getConsigneeCountryPos(),
                         vo.getConsigneeCountryRule(), vo.getConsigneeCountryDefValue(), workingRow, false, true, false,false);
@@ -119,6 +118,17 @@
             } else {
                 if (StringUtils.isNotBlank(vo.getConsigneeCountryDefValue())) {
                     consigneeCountryValue = vo.getConsigneeCountryDefValue();
+                    if (!CountryUtil.validateCountry(consigneeCountryValue)) {
+                        MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator).append('\u2022')
+                                .append(" CountryException on value: ")
+                                .append("\"")
+                                .append(consigneeCountryValue)
+                                .append("\"")
+                                .append(" - default value is not a valid country.");
+                        if (batchMode) {
+                            throw new IllegalArgumentException();
+                        }
+                    }
                 }
             }
             // Unlike name and zip code, a blank country always throws, whether it came from the
